The check tasks can only transform tool output with the stylesheet bundled on the classpath, named after the tool. Anyone who wants to adapt the report format, or try a fixed stylesheet, has to rebuild the jar. The task should accept an optional stylesheet file from the build file. If that file does not exist, the task should fail clearly. When no stylesheet is given, behaviour stays exactly as it is.

Today `performXslt` always builds the XSL resource as a `JavaResource` named `getDefaultName() + ".xsl"` and looks it up on the `classpath` path. With `tool` set to "pmd" and no explicit default name, it always loads `talmetix_pmd.xsl` from whatever jar `setClasspath()` chose, by default `ant.home/lib/talmetix.jar`. The build file has no way to point at a different stylesheet. The only escape is to swap the classpath for another jar that has an entry with exactly that name. That is awkward for someone who just wants to try a modified stylesheet.

I want an optional `style` attribute on the task, stored as a protected `String` field next to the other configuration fields and set through a `setStyle` setter. Ant maps a `style="..."` attribute to the setter automatically, so any task derived from `CheckBase` picks it up. I could instead reuse `defaultName` and let users rename the classpath entry, but `defaultName` also names the stored results (`getDefaultName() + ".xml"` in the previous-value check). Overloading it would tie two unrelated concerns together. A separate file-based option is cleaner. It also matches the existing XSLT task's `style` attribute, which Ant users already know.

In `performXslt`, when `style` is null, I keep building exactly the same `Path` and `JavaResource` as today, so nothing changes for existing builds. When `style` is set, I resolve it with `getProject().resolveFile(style)`, so relative names resolve against the project base directory as Ant users expect. I then wrap it in a `FileResource`, which needs an import from `org.apache.tools.ant.types.resources`. In both cases the resource still gets `setProject` and is passed to `setXslResource`. I leave the separate `resourceCollection` that is added with `task.add` alone. Since the task sets both `in` and `out`, that collection probably plays no part in the single-file transform, and changing it is not what this option is about.

The main edge case is a missing or misspelled file. Left alone, XSLTProcess would fail later with a less obvious message. So I check `isFile()` first and throw a `BuildException` reading "stylesheet <resolved path> not found". A directory given by mistake fails the same way. I also log the chosen stylesheet at verbose level, consistent with how the classpath is reported. A test should pin three cases. With no `style`, the resource is still the classpath `JavaResource`. With an existing relative file, that file under the base directory is used. With a non-existent path, the specific `BuildException` is raised.

For example, with tool "pmd" and no style, the transform uses `talmetix_pmd.xsl` from the classpath under both the present and the new lines. With `style="etc/pmd-custom.xsl"` and a base directory of `/work`, the present lines have no setter for the attribute, so Ant rejects it as unsupported. The new lines transform with `/work/etc/pmd-custom.xsl`. If that file is absent, the build stops with "stylesheet /work/etc/pmd-custom.xsl not found".

@@ -28,6 +28,7 @@
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
 import org.apache.tools.ant.types.XMLCatalog;
+import org.apache.tools.ant.types.resources.FileResource;
 import org.apache.tools.ant.types.resources.JavaResource;
 
 public abstract class CheckBase extends Task {
@@ -43,6 +44,8 @@
     protected String outXml;
     /** A fixed name used to store and load xslt stylesheets (optional). */
     protected String defaultName;
+    /** A stylesheet file used instead of the one found on the classpath (optional). */
+    protected String style;
     /** Take a copy of the file containing results. */
     protected boolean backup = true;
     /** Should the task halt when a test fails. */
@@ -171,12 +174,29 @@
         task.setOut(outFile);
         task.setForce(true);
         ResourceCollection resourceCollection = new JavaResource(getDefaultName() + ".xsl", new Path(getProject(), classpath));
-        Path path = new Path(getProject(), classpath);
-        Resource resource = new JavaResource(getDefaultName() + ".xsl", path);
+        Resource resource;
+        if (style != null) {
+            File styleFile = getProject().resolveFile(style);
+            if (!styleFile.isFile()) {
+                throw new BuildException("stylesheet " + styleFile + " not found");
+            }
+            logger.log("Using stylesheet " + styleFile, Project.MSG_VERBOSE);
+            resource = new FileResource(styleFile);
+        } else {
+            Path path = new Path(getProject(), classpath);
+            resource = new JavaResource(getDefaultName() + ".xsl", path);
+        }
         resource.setProject(getProject());
         task.setXslResource(resource);
         task.add(resourceCollection);
         task.perform();
+    }
+
+    /**
+     * @param style a stylesheet file to use instead of the one named after the tool on the classpath
+     */
+    public void setStyle(String style) {
+        this.style = style;
     }
 
     /**
